The country flags can be looked up by code, but the locale flags cannot: each one is reachable only through its own field. The account menu already asks for `FlagIcons.languageFlag(userLocale)`, and nothing here answers that call. Please let callers get the matching locale flag from a user's locale, whether they hold a `java.util.Locale` or its text form, with or without a region. A language that has no flag should give null, as an unknown country code does. Country flag lookup must keep behaving as it does now. Without this, every screen that shows a language has to keep its own mapping.

The class holds two families of flag drawables, and only one of them has a lookup. `countryFlag` takes a country code, returns the matching drawable, and falls to `default` with null for anything else. The locale flags sit beside the country flags as plain constants, and the comment above them says outright that `countryFlag` never returns any of them. A caller that knows a user's locale therefore has to choose the field itself.

That need is real in the program. `AccountMenuBuilder` sets a leading icon from `FlagIcons.countryFlag(country.code())` and another from `FlagIcons.languageFlag(userLocale)`. The first call has a method behind it, and the second has nothing to resolve to. The name is thus already settled by its caller, and I take it as it stands instead of inventing a `localeFlag` that would leave that line unanswered.

What I do not know for certain is the type of `userLocale`. It is probably either a `java.util.Locale` or a string, so I provide an overload for each. If it turns out to be a type of the program's own, the call site needs one small conversion, and that still has to be checked. The work lives in the `Locale` overload. The string one parses its argument and hands it on, so there is a single mapping to maintain.

Widening `countryFlag` to cover languages as well would be wrong, because the two code sets overlap without meaning the same thing. "sk" is both a country and a language, and each has its own drawable. "cs" is the Czech language while "cz" is the country, and "uk" as a language is Ukrainian, which a reader could easily take for a country. One method with one string parameter could not tell which family is wanted. I put a short comment on that trap next to the new switch, since it is the likeliest mistake when someone adds a language later.

Matching goes on the language alone. `Locale.getLanguage()` leaves out region, script and variant, which suits these drawables because there is one per language. For text I replace underscores with hyphens before calling `Locale.forLanguageTag`, because "cs_CZ" is how `Locale.toString` writes a locale, while the parser expects "cs-CZ". Without that replacement the underscore form would parse to an empty language and silently give no icon. The parser also normalises case, so "CS" works too.

Some values make the difference plain. Today the only lookup, given "cs", reaches `default` and returns null, and given "sk" it returns `countryFlagSk`. With the new method, `languageFlag("cs")`, `languageFlag("cs-CZ")` and `languageFlag("cs_CZ")` all return `localeFlagCs`, `languageFlag("sk")` returns `localeFlagSk`, and `languageFlag(Locale.GERMANY)` returns `localeFlagDe`. `countryFlag` still answers "cs" with null and "sk" with the country drawable, because its branches stay as they are.

For a language without a drawable, such as "fr-FR", the result is null, the same convention `countryFlag` uses. I considered falling back to the English flag, but that would show a user a language they have not chosen, and a caller that wants a fallback can supply one. An empty or malformed string does not throw in `forLanguageTag`; it yields an empty or partial locale, so it ends in null unless a known language was readable at its start. `forLanguageTag` needs Android API level 21, which the app probably already requires, though the minimum level is worth confirming.

Three comments need to follow. The file header describes only the country lookup, the class comment names `countryFlag` as the only method to use, and the note on the locale flags should say what now selects them. A test should pin each of the seven languages to its own field, the plain, hyphen and underscore forms of one locale to the same drawable, and an unsupported language to null. It should also check that "sk" gives different drawables through the two lookups, since mixing up the families is the error that would be hardest to notice on screen.

@@ -1,16 +1,19 @@
 /*
  * Shared drawable references for country flags, locale flags, a store icon and per-country logos,
  * each wrapping one resource id and created once when the class loads. countryFlag selects one of
- * the five country flags by code and returns null for any other code.
+ * the five country flags by code, and languageFlag selects one of the seven locale flags by
+ * language. Both return null when no flag matches.
  */
 package app.flags;
+
+import java.util.Locale;
 
 import cz.pridador.base.utils.resource.model.data.Drawable;
 import cz.pridador.eshop.R;
 
 /**
  * The class is abstract and holds only static members, so it is used through its fields and
- * countryFlag, not through instances.
+ * its countryFlag and languageFlag methods, not through instances.
  */
 public abstract class FlagIcons {
     /**
@@ -23,6 +26,7 @@
     public static final Drawable.FromResources countryFlagSk = new Drawable.FromResources(R.drawable.ic_country_flag_sk);
     /**
      * Locale flags are kept apart from country flags, and countryFlag never returns any of them.
+     * languageFlag returns only these seven, chosen by language and not by country.
      */
     public static final Drawable.FromResources localeFlagCs = new Drawable.FromResources(R.drawable.ic_locale_flag_cs);
     public static final Drawable.FromResources localeFlagDe = new Drawable.FromResources(R.drawable.ic_locale_flag_de);
@@ -64,4 +68,39 @@
                 return null;
         }
     }
+
+    /**
+     * The locale flag for the language of a locale, or null for a language without a flag above.
+     * Region, script and variant are ignored.
+     */
+    public static Drawable.FromResources languageFlag(Locale locale) {
+        // These are language codes, not country codes: Czech is "cs", not "cz", and "uk" is
+        // Ukrainian.
+        switch (locale.getLanguage()) {
+            case "cs":
+                return localeFlagCs;
+            case "de":
+                return localeFlagDe;
+            case "en":
+                return localeFlagEn;
+            case "hu":
+                return localeFlagHu;
+            case "ru":
+                return localeFlagRu;
+            case "sk":
+                return localeFlagSk;
+            case "uk":
+                return localeFlagUk;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The same for a locale held as text, such as "cs", "cs-CZ" or "cs_CZ".
+     */
+    public static Drawable.FromResources languageFlag(String localeTag) {
+        // forLanguageTag accepts only hyphens, while Locale.toString writes underscores.
+        return languageFlag(Locale.forLanguageTag(localeTag.replace('_', '-')));
+    }
 }
